When the basic info upload throws, the statistic task only prints the trace. It then records the upload time and schedules the next alarm as if the upload had worked, so one brief failure costs a whole reporting interval.

A failed upload should be tried again soon, up to two more times and about a minute apart. The regular alarm must still be scheduled after every attempt, and each attempt still records its time. If a new broadcast starts an upload while a retry is waiting, that retry should be dropped, so the same info is not sent twice.

For the matching type, `StatisticTask.run` calls `upLoadBasicInfoStaticData` inside an inner `try`. If that call throws, the inner catch prints the trace and execution carries on to `StatisticPrefs.lastUploadTime = System.currentTimeMillis()` and then to `scheduler.schedule(scheduler.context, scheduler.interval)`. The existing comment says openly that the time is recorded even when the upload threw. So a failed upload and a successful one leave the same state behind, and nothing tries again until the next alarm broadcast arrives.

The obvious alternative is to skip recording the time, or to skip the scheduling, when the upload fails. I don't want either. The call to `scheduler.schedule` is what keeps the alarm chain alive, so leaving it out would stop the statistics altogether if the process died before a retry. Leaving `lastUploadTime` stale is also risky, because the scheduler probably derives the next alarm from it. An old value could make the alarm fire at once, and a permanently failing upload would then loop. Both steps therefore stay exactly where they are, and the retry comes on top of them.

The retry itself fits the handler that already runs these tasks. The task can post itself again with `postDelayed` on `StatisticHelper.handler`, which is presumably a plain Android `Handler`, since it already takes a `Runnable` through `post`. Reusing the same task object means the retry count can live in a private field, `retries`, and the constructor of `StatisticTask` keeps its two parameters. I prefer this to a sleep-and-repeat loop inside `run`. Such a loop would keep `running` true for the whole wait, and according to its comment, broadcasts that arrive in that time are dropped.

I need a limit, because an upload that throws every time must not repeat for ever. `MAX_UPLOAD_RETRIES` is 2 and `UPLOAD_RETRY_DELAY` is 60 * 1000L milliseconds. This is enough for a short-lived failure and cheap for a lasting one. Handler delays do not advance while the device is in deep sleep, so a retry can come later than a minute. That is acceptable, because the regular alarm has already been scheduled by then.

Take an upload that throws at time T. Under the present lines the trace is printed, `lastUploadTime` becomes roughly T, the alarm is scheduled, and this task never runs again. Under the new lines `scheduleRetry` first raises `retries` from 0 to 1 and posts the task for about T + 60000 ms, and then the same recording and scheduling follow. If the second attempt throws too, `retries` becomes 2 and a third attempt runs at about T + 120000 ms. If that one also throws, `retries >= MAX_UPLOAD_RETRIES` holds and the method returns without posting, so one broadcast leads to three attempts at most.

Because `running` is false while a retry waits, a new broadcast can start an upload in that gap. Suppose one arrives at T + 30000 ms: without further care its upload would run, and the old retry would send the same info again 30 seconds later. So I keep the waiting task in `pendingRetry`, and every upload begins with `cancelPendingRetry`, which removes that task from the handler. The new task starts with `retries` at 0 and has its own two retries. When the retry itself runs, `pendingRetry` is that same task and has already left the queue, so removing it does nothing and the field is simply cleared.

I call `scheduleRetry` from the inner catch and not after the scheduling, so that an exception from the scheduler cannot swallow the retry. Only an `Exception` from the upload leads there. Any other `Throwable` still goes to the outer catch and gets no retry, just as it skips the recording today. `pendingRetry` needs no locking, because it is touched only from inside `run`, and tasks posted to one handler run one after another.

Two things outside this code still have to be checked. Each retry calls `scheduler.schedule` again, which is harmless if it replaces the previous alarm, as it probably does. Each attempt also evaluates `StatisticPrefs.uploadCount == 0` afresh, so I should confirm that recording the time does not change that count. It also matters that the upload call reports failures by throwing. A failure that it handles silently inside the library stays invisible here, as it is now.

A test should make the upload throw and pin down that exactly three attempts are made, with the time recorded and the alarm scheduled after each. It should also show that a successful first attempt posts nothing, that a success on the first retry ends the series, and that a new matching broadcast during the wait leaves only its own upload. The comment at the top of the code describes the task's steps, so it has to mention the retries as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the app's statistic alarm broadcast. It checks the action and a non-zero type, then
  * posts a StatisticTask to StatisticHelper's handler. For the matching type, the task uploads
- * basic info, records the upload time and schedules the next alarm. A shared running flag makes
- * the receiver drop broadcasts while a task is executing.
+ * basic info, records the upload time and schedules the next alarm. An upload that throws is
+ * retried a few times after a short delay. A shared running flag makes the receiver drop
+ * broadcasts while a task is executing.
  */
 package com.mellador.journey.matching.statistic
 
@@ -28,6 +29,19 @@
          * while it is true are dropped, not queued.
          */
         private var running = false
+        /**
+         * How often one task repeats an upload that threw, not counting the first attempt.
+         */
+        private const val MAX_UPLOAD_RETRIES = 2
+        /**
+         * Wait before each retry, in milliseconds.
+         */
+        private const val UPLOAD_RETRY_DELAY = 60 * 1000L
+        /**
+         * The task waiting on the handler to retry its upload, or null. Used only while a
+         * StatisticTask runs, so only on the handler's thread.
+         */
+        private var pendingRetry: StatisticTask? = null
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -50,6 +64,11 @@
     }
 
     class StatisticTask(val type: Int, val context: Context) : Runnable {
+        /**
+         * Retries this task has posted so far.
+         */
+        private var retries = 0
+
         override fun run() {
             running = true
 
@@ -59,6 +78,8 @@
                 if (type == Integer.parseInt(context.getString(R.string.beldafen_105function_id))) {
                     // upload the basic info, then record the time and schedule the next alarm
                     val appContext = GameApplication.getInstance()
+                    // This upload replaces a retry that still waits from an earlier broadcast.
+                    cancelPendingRetry()
                     try {
                         StatisticsManager.getInstance(appContext)
                                 .upLoadBasicInfoStaticData(appContext.getString(R.string.beldafen_105function_id),
@@ -66,9 +87,11 @@
                                         StatisticPrefs.uploadCount == 0, "")
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        scheduleRetry()
                     }
                     // Recorded even when the upload threw, because the inner catch swallows that
-                    // exception.
+                    // exception. Every retry passes here too, so the alarm chain never depends on
+                    // a retry being run.
                     StatisticPrefs.lastUploadTime = System.currentTimeMillis()
                     val scheduler = StatisticsScheduler.getInstance()
                     scheduler.schedule(scheduler.context, scheduler.interval)
@@ -81,5 +104,27 @@
             // broadcasts.
             running = false
         }
+
+        /**
+         * Posts this task again after UPLOAD_RETRY_DELAY, unless its retries are used up. The
+         * next regular alarm then brings the next upload.
+         */
+        private fun scheduleRetry() {
+            if (retries >= MAX_UPLOAD_RETRIES) {
+                return
+            }
+            retries++
+            pendingRetry = this
+            StatisticHelper.handler?.postDelayed(this, UPLOAD_RETRY_DELAY)
+        }
+
+        /**
+         * Drops the waiting retry, if any. Has no effect on the handler when called by the retry
+         * itself, which has already left the queue.
+         */
+        private fun cancelPendingRetry() {
+            pendingRetry?.let { StatisticHelper.handler?.removeCallbacks(it) }
+            pendingRetry = null
+        }
     }
 }
